On the remote pad, raising or lowering the volume by several steps means tapping the volume button again and again, because only taps are handled. Long-pressing volume up or down should move the volume several steps at once, while a normal tap still sends one step.

Every button on this pad shares the fragment as its click listener. onClick maps the view id to a helper, and sendCommandVolUp and sendCommandVolDown each pass one fixed string, "volume_up" or "volume_down", to sendCommand. The comment above sendCommandVolUp says it plainly: one tap sends one command, and several steps need several taps. No long-click listener is registered anywhere, so holding a volume button just ends as an ordinary click.

I want a long press on the two volume buttons to send a burst of the same command. The simplest fit is a long-click listener on those two buttons only, registered in initListener next to the click registrations. It calls a small helper that loops sendCommand a fixed number of times, set by a private constant VOLUME_LONG_PRESS_STEPS of 5. I am not making the fragment implement View.OnLongClickListener with another id switch. Only two buttons need this, and anonymous listeners keep onClick untouched. A true press-and-hold auto-repeat driven by a Handler would need timers and touch tracking, which is far more than this need calls for. The command strings stay exactly the same, so the device side gets nothing new. It only gets the existing "volume_up" or "volume_down" several times.

Each long-click listener returns true, so the press is consumed and Android does not also fire onClick. A long press therefore sends exactly five commands, not six. Taps are unchanged. Today a long press on volume up sends a single "volume_up" through the click path. Afterwards it sends "volume_up" five times in a row. A short tap still sends one "volume_up" under both. The burst goes through DeviceWifiManager.getInstance(mContext) the same way single commands do, so it still depends on the fragment being attached. The manager probably sends or queues each call on its own, which still has to be checked if bursts ever get dropped. The comment on sendCommandVolUp has to change, because its claim that several steps need several taps will no longer hold.

A test should check that a long click on each volume button produces exactly five sendCommand calls with the right string, and that onClick is not also invoked. It should also check that a plain click still yields one command, and that the other buttons do not react to long presses.

@@ -184,6 +184,23 @@
         mBookmarkImageButton.setOnClickListener(this);
         mThumbnailImageButton.setOnClickListener(this);
         mZoomImageButton.setOnClickListener(this);
+
+        // Long-pressing a volume button steps the volume several times at once; returning true
+        // consumes the press so onClick does not send an extra step.
+        mVolUpImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendCommandRepeated("volume_up", VOLUME_LONG_PRESS_STEPS);
+                return true;
+            }
+        });
+        mVolDownImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendCommandRepeated("volume_down", VOLUME_LONG_PRESS_STEPS);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -360,7 +377,18 @@
     }
 
     /**
-     * One tap sends one volume_up command; several steps require several taps.
+     * Number of volume commands sent by one long press on a volume button.
+     */
+    private static final int VOLUME_LONG_PRESS_STEPS = 5;
+
+    private void sendCommandRepeated(String commandName, int times) {
+        for (int i = 0; i < times; i++) {
+            sendCommand(commandName);
+        }
+    }
+
+    /**
+     * One tap sends one volume_up command; a long press sends VOLUME_LONG_PRESS_STEPS of them.
      */
     private void sendCommandVolUp() {
         sendCommand("volume_up");
